The action test only ever posts the save-and-exit field with the value false. That leaves the key case unchecked: a page that posts the flag as true must still have Next refused when the first name is empty. The flag should matter only when the move is save_and_exit. A regression that lets a true flag skip validation for every move would go unnoticed today.

The test should cover both flag values. For each value it should use all three positions of the field among the page's items, and each run should start on its own fresh execution.

The test builds a page's form metadata from path and value pairs with page(). It posts each value under the ID the metadata gives its item, then calls invokeBOPIs through post(). The single test lists three orders of the same three items: the execution ID, the save-and-exit field and an empty first name. For each order it expects Next to fail with a MarshalException whose message ID is -134000, and save_and_exit to leave the execution on P1. In all three orders the save-and-exit field is posted as "false".

The class comment says the posted answers reach the engine with the save-and-exit flag cut out of the form metadata unless the action is save_and_exit. If that holds, the flag's value should not matter for Next. The test never shows this, because "true" is never posted. If the action looked at the flag's value instead of the move, a true flag could wave Next through on an empty first name. Every present assertion would still pass, since they only post "false". That is the gap I want to close.

I want the three orders to depend on the flag value instead of being a fixed literal array. I will add a static helper, orders(String flag), that returns the same three orders with the flag value substituted. The field still sits second, third and first, so the position coverage stays exactly what it is now. The execution ID item keeps "e" and the first name stays "".

Next, the loop body moves into a private method, checkEveryOrder(String prefix, String flag). For each order it clears posted, builds the metadata, posts Next and checks the -134000 refusal, then posts save_and_exit and checks P1. These are the same assertions the test makes today, in the same order. The existing test becomes a call with "cut" and "false". A new test calls it with "set" and "true". No check is dropped or loosened; the original test makes exactly the assertions it made before, now through the helper.

Execution IDs need care. post() calls IEGEngine.display statically to create the execution. The engine's state is therefore probably shared across test instances and across test methods in the same run. If both tests used "cut", the second one to run would find cut0 already created. Depending on what the first test left behind, it might not start on page 1. Giving each test its own prefix yields cut0, cut1 and cut2 for the false flag and set0, set1 and set2 for the true flag, so every run starts fresh. The comment that named cut0, cut1 and cut2 becomes false inside the shared helper, so it will describe the prefix and the run instead. The test that calls the helper with "cut" will name its executions.

I considered a JUnit parameterized test over the flag value. That needs the junit-jupiter-params artifact, and nothing in the file shows it is on the classpath. It would also need a way to derive distinct execution prefixes from the argument. Two plain test methods over a shared helper use only what the file already imports and keep the failure report readable: the failing method's name says which flag value broke.

Here is a concrete example. Take the first order with the flag true: the execution ID "e", then /hf/validate-save-and-exit "true", then ans/IEG_STRING/FirstName "". Under the present lines this page is never built. Under the new lines it is posted on execution set0. Next must throw a MarshalException with message ID -134000, because the flag is cut out for Next and the empty first name fails validation. save_and_exit must then return normally with set0 still on P1, since outside a loop page save_and_exit matches no move in the engine.

The third order with flag false is still posted on cut2 exactly as before: the flag first, then "e", then the empty name. The expected refusal and P1 are unchanged. So the original coverage is preserved, and the true-flag runs either pass, or fail with an assertion naming the missing MarshalException, the message ID or the page.

The lambda passed to assertThrows captures execution and metadata. Both are locals assigned once inside the loop, so they stay effectively final in the helper just as in the current loop. The lambda also calls post(), which declares throws Exception; assertThrows takes an Executable, which may throw, so that still compiles. The helper must declare throws Exception because it calls post() directly for save_and_exit.

The header comment at the top of the file and the class javadoc both describe what the test pins down. I will extend both to say that the field's posted value, false or true, does not change the outcome. The first tells a reader that both values are covered. The second states the rule the true case checks: only the move decides whether the flag counts.

@@ -1,8 +1,8 @@
 /*
  * Checks that IEGAction, given posted items and the page's form metadata, refuses Next with an
  * empty first name but lets save_and_exit through, whatever position the save-and-exit field has
- * among the page's items. A map-backed request handler and an action with an empty subExecute let
- * invokeBOPIs be called directly.
+ * among the page's items and whether it is posted as false or as true. A map-backed request
+ * handler and an action with an empty subExecute let invokeBOPIs be called directly.
  */
 package norvora.ieg.player.internal;
 
@@ -30,7 +30,8 @@
 
 /**
  * The posted answers reach the engine with the save-and-exit flag cut out of the page's form
- * metadata, unless the action is save_and_exit.
+ * metadata, unless the action is save_and_exit. The flag's posted value does not matter: true lets
+ * Next through no more than false does.
  */
 class IEGActionTest {
 
@@ -99,22 +100,45 @@
     action.invokeBOPIs(new Object[][] {{bean, "ACTION"}}, handler, false, metadata, move);
   }
 
+  /**
+   * The orders of a page holding the execution ID, the save-and-exit field posted with the given
+   * value and an empty first name: the save-and-exit field sits second, last and first, so each
+   * position is checked.
+   */
+  private static String[][] orders(String flag) {
+    return new String[][] {
+        {"/hf/executionID", "e", "/hf/validate-save-and-exit", flag,
+            "ans/IEG_STRING/FirstName", ""},
+        {"/hf/executionID", "e", "ans/IEG_STRING/FirstName", "",
+            "/hf/validate-save-and-exit", flag},
+        {"/hf/validate-save-and-exit", flag, "/hf/executionID", "e",
+            "ans/IEG_STRING/FirstName", ""}};
+  }
+
   @Test
   void theSaveAndExitFlagCountsOnlyForSaveAndExit() throws Exception {
-    // The save-and-exit field sits first, last and in the middle, so each position is checked.
-    String[][] orders = {
-        {"/hf/executionID", "e", "/hf/validate-save-and-exit", "false",
-            "ans/IEG_STRING/FirstName", ""},
-        {"/hf/executionID", "e", "ans/IEG_STRING/FirstName", "",
-            "/hf/validate-save-and-exit", "false"},
-        {"/hf/validate-save-and-exit", "false", "/hf/executionID", "e",
-            "ans/IEG_STRING/FirstName", ""}};
+    // Executions cut0, cut1 and cut2.
+    checkEveryOrder("cut", "false");
+  }
+
+  @Test
+  void aTrueSaveAndExitFlagStillCountsOnlyForSaveAndExit() throws Exception {
+    // The flag posted as true is cut out for Next just as false is, so the empty first name is
+    // still refused. Executions set0, set1 and set2 stay apart from those of the test above.
+    checkEveryOrder("set", "true");
+  }
+
+  /**
+   * Posts every order with the given flag value, each on a fresh execution named by the prefix and
+   * the run, and checks that Next is refused and save_and_exit leaves the execution on P1.
+   */
+  private void checkEveryOrder(String prefix, String flag) throws Exception {
     int run = 0;
-    for (String[] order : orders) {
+    for (String[] order : orders(flag)) {
       posted.clear();
       String metadata = page(order);
-      // Fresh executions cut0, cut1 and cut2, so each run starts on page 1.
-      String execution = "cut" + run++;
+      // Fresh executions prefix0, prefix1 and prefix2, so each run starts on page 1.
+      String execution = prefix + run++;
 
       MarshalException refused = assertThrows(MarshalException.class,
           () -> post(execution, metadata, "next"));
